Ic2DeviceList drops several things without a trace. When sort gets a mode it does not know, it leaves the order and the remembered sort mode as they were and says nothing. The uptime modes are deliberately mapped to the opposite-named comparators, and nothing shows which comparator was used. removeAllOffline does not say how many devices it dropped. Id lookups that miss, and the string lookup, which always gives -1, are also silent. I want diagnostics for these cases so that a list that looks wrong can be explained. Results, ordering and return values must stay exactly as they are.

The list does four jobs: lookup by id, sorting by a mode constant, removal of offline devices, and a string lookup that is only a stub. Each of them can give a result that looks wrong in the UI, and none of them says anything about why. The filter worker calls `removeAllOffline` and then `sort(orderBy)` on the list it builds, and the recycler adapter passes `SORT_BY_NAME` into that worker. So when the device screen shows an odd order, or fewer devices than expected, these methods are where the cause lies. Right now the only way to find out is a debugger.

The clearest gap is in `sort`. The `default` branch of the switch catches both `SORT_BY_UNSORTED` and any value outside the five constants. Either way `comparator` stays null, and the `if (comparator != null)` guard skips both the sort and the update of `lastSortByType`. For `SORT_BY_UNSORTED` that is intended. For something like `sort(7)`, which would come from a caller passing a stale or miscomputed mode, the call simply does nothing. I want to keep that behaviour and split the two cases. An explicit `case SORT_BY_UNSORTED:` that only breaks changes nothing in control flow. That leaves `default` to see only unknown values, and there a warning is justified. It names the mode and the `lastSortByType` that is being kept.

The second point in `sort` is the uptime mapping. The comment explains that `getUptime()` is a start time, which is why `SORT_BY_UPTIME_ASC` picks `UptimeComparatorDesc` and `SORT_BY_UPTIME_DESC` picks `UptimeComparatorAsc`. Someone reading a log later will not have that comment in front of them. When a sort does run, I log at FINE the list size, the mode number and the simple class name of the comparator. For example, with three devices and `SORT_BY_UPTIME_DESC` the message reads "sorted 3 devices by mode 3 using UptimeComparatorAsc". That makes the intentional inversion visible instead of looking like a bug.

For `removeAllOffline`, the loop walks a clone and calls `remove(device)` on this list for each offline entry. I do not want to depend on the return type of `remove`, because the parent list class might define its own overload. Instead I record `size()` before the loop and compare afterwards. If four devices go in and one is offline, the summary reads "removed 1 offline of 4 devices". The difference also stays correct if equal devices appear twice. Each offline copy leads to one `remove` call, and each call drops one entry, so the count reflects what actually happened. Per-device lines, with the id, go at FINER so the summary at FINE stays short.

The lookups get lighter treatment. `findIndex` now uses an explicit branch for a null device and logs at FINE before returning -1. The non-null path still delegates to `findIndexById(device.getId())`, so callers get the same index as before. `findIndexById(int)` logs a miss at FINE with the id and the list size, then returns -1 as it does now. A hit returns straight from the loop without logging, because hits are the common case and are not worth the noise. The `findIndexById(String)` stub always returns -1 whatever it is given. I log that at FINE together with the argument, so a caller expecting a serial-number lookup can see the call was not supported, instead of concluding the device is absent. FINE rather than WARNING is deliberate. The method may be called in a loop, and a warning per call would flood the log.

For the logging facility I use `java.util.logging.Logger`, named after the class. The file so far imports only `java.util` classes. The component tests call `sort` and `removeAllOffline` directly, probably as plain JVM unit tests. In that setting the Android log class usually throws unless it is stubbed, while the standard library logger works everywhere and needs nothing new. That requires two imports, `Level` and `Logger`, and one private static final field. The field is private, so nothing outside the class can come to depend on it.

Every message that builds a string sits behind `LOG.isLoggable(...)` or uses the level shortcut methods, which check the level first. In the common case, with FINE off, the only cost is a level check. The warning for an unknown mode is always built, but it fires only on a caller error.

Some things must not move. The comparator choice for each mode stays the same, and so does the rule that `lastSortByType` is set only when a comparator was chosen. The comment saying that `SORT_BY_UNSORTED` and unknown modes change neither order nor `lastSortByType` is still accurate, so it stays. `removeAllOffline` still iterates a clone and removes through `remove(device)`. Every lookup returns the same index or -1 for the same input. Every line that calls `sort`, `removeAllOffline` or the constructors compiles and behaves as before.

Here are two examples. Today, `sort(7)` on a list of beta, alpha, gamma leaves beta, alpha, gamma, keeps `lastSortByType`, and logs nothing. Afterwards the order and the field are the same, and one WARNING record reads "ignoring unknown sort mode 7; keeping order and last sort mode ..." with the current value. Today, `sort(SORT_BY_NAME)` on the same list gives alpha, beta, gamma and sets `lastSortByType` to 1. Afterwards it gives the same order and value, plus a FINE record naming `NameComparator`.

A test should add a handler to the logger for this class name, with the level set to ALL. It should check three things. First, an unknown mode produces exactly one WARNING and leaves both the order and `lastSortByType` unchanged. Second, `SORT_BY_UNSORTED` produces no warning. Third, `removeAllOffline` on a list with one offline device reports one removal while the remaining contents are unchanged from today.

@@ -7,6 +7,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Ic2DeviceList extends Ic2ObjectArrayList<Ic2Device> {
 
@@ -15,6 +17,8 @@
     public static final int SORT_BY_NAME_REVERSED = 2;
     public static final int SORT_BY_UPTIME_DESC = 3;
     public static final int SORT_BY_UPTIME_ASC = 4;
+
+    private static final Logger LOG = Logger.getLogger(Ic2DeviceList.class.getName());
 
     public Ic2DeviceList() {
          super();
@@ -29,7 +33,11 @@
      * device gives -1.
      */
     int findIndex(Ic2Device device) {
-        return device != null ? findIndexById(device.getId()) : -1;
+        if (device == null) {
+            LOG.fine("findIndex called with a null device");
+            return -1;
+        }
+        return findIndexById(device.getId());
     }
 
     /**
@@ -40,6 +48,9 @@
             if (get(i).getId() == id) {
                 return i;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("no device with id " + id + " among " + size() + " devices");
         }
         return -1;
     }
@@ -60,13 +71,21 @@
             case SORT_BY_UPTIME_DESC:
                 comparator = new Ic2Device.UptimeComparatorAsc();
                 break;
+            case SORT_BY_UNSORTED:
+                break;
             default:
+                LOG.warning("ignoring unknown sort mode " + mode
+                        + "; keeping order and last sort mode " + lastSortByType);
                 break;
         }
         // SORT_BY_UNSORTED and unknown modes leave both the order and lastSortByType unchanged.
         if (comparator != null) {
             Collections.sort(this, comparator);
             lastSortByType = mode;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("sorted " + size() + " devices by mode " + mode
+                        + " using " + comparator.getClass().getSimpleName());
+            }
         }
     }
 
@@ -82,15 +101,25 @@
     public void removeAllOffline() {
         // Iterates a clone so that removing from this list does not disturb the loop; remove uses
         // Ic2Device.equals and drops the first equal entry.
+        int before = size();
         Ic2DeviceList list = (Ic2DeviceList) clone();
         for (Ic2Device device : list) {
             if (!device.isOnline()) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("removing offline device id " + device.getId());
+                }
                 remove(device);
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("removed " + (before - size()) + " offline of " + before + " devices");
         }
     }
 
     int findIndexById(String snOrId) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("lookup by string \"" + snOrId + "\" is not supported; returning -1");
+        }
         return -1;
     }
 }
